The exit dialog test is named for fewer than five stars leading to the feedback mail, but it only tries four stars. It never checks the lowest rating, or that raising the rating back to five brings the store button back.

The first test opens the exit dialog and clicks the button at the opening rating, expecting the market: listing. It then turns on activity checks to force the web fallback. Finally it sets the RatingBar to 4 and checks that the label reads the feedback string and that the click starts an ACTION_SENDTO intent with a mailto: URI. Four is the only rating below five that is ever exercised. A threshold written as "equals four" or "at least four and below five" would pass just as well as "below five". The test also never moves the rating back up, so a dialog that stays in feedback mode once it has entered it would go unnoticed.

I want to sharpen this test rather than add a separate one. The dialog, the activity and the activity-check state are already in place at the end of it, and the web fallback has already switched checks off again. That lets the mail intent start with no handler registered. Appending to the same sequence reuses all of that, and it pins down how the button behaves as the rating moves within one open dialog.

After the four-star check I set the rating to 1. I assert the same feedback label and an ACTION_SENDTO intent whose data scheme is "mailto". Then I set the rating to 5 and click again, expecting the market://details?id=com.pridelor.girlywallpapers URI that the opening click produced. The opening rating is probably five, since the test is named for five stars opening the store. So setRating(5) should put the dialog back in the state it started in. I do not assert the label at five, because the test has no resource for the rating text to compare against. The RatingBar listener runs on programmatic setRating, as the existing four-star step already relies on.

Examples: at 4 the click starts ACTION_SENDTO with scheme mailto, and that stays covered. At 1 nothing is checked today. With the new lines, a threshold written only for four would fail at 1. At 5 after 1, the new lines require the market URI rather than another mail intent. The file's header comment describes the cases covered, so it gets updated to mention one star and the return to five.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog MainActivity shows on back. At its opening rating the button starts the market
  * listing of the app, and when no store app resolves that intent the store's web page instead; at
- * four stars the button becomes feedback and starts a mail intent. The second test taps No thanks,
+ * four stars, and at one star as well, the button becomes feedback and starts a mail intent, and
+ * back at five stars it starts the market listing again. The second test taps No thanks,
  * which finishes the activity, and then checks that a later MainActivity finishes on back at once
  * without showing the dialog.
  */
@@ -79,6 +80,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Feedback goes out as ACTION_SENDTO with a mailto: URI.
         assertEquals("mailto", mail.getData().getScheme());
+
+        // One star is feedback too, not only the rating just below five.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(1);
+        assertEquals(main.getString(R.string.feedback), ((TextView) dialog.findViewById(R.id.tv_button)).getText().toString());
+        dialog.findViewById(R.id.cv_button).performClick();
+        Intent lowMail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, lowMail.getAction());
+        assertEquals("mailto", lowMail.getData().getScheme());
+
+        // Raising the rating back to five makes the button start the market: listing again.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        dialog.findViewById(R.id.cv_button).performClick();
+        assertEquals(Uri.parse("market://details?id=com.pridelor.girlywallpapers"), shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
